One bad config can spoil a whole monitoring pass of the config stats checker. When the check for one config fails, the configs after it in the list are not looked at in that pass. The unregistering of configs that have gone away is skipped as well. An unchecked exception, or a failure to read the config list, ends the checker thread for good, and from then on no config-level stats MBean is ever registered or removed again.

Each config and each removal should succeed or fail on its own. A failed removal must still be tried again on later passes, and the checker must keep running.

Today the body of the loop in run() is a single try block. After the ten-second sleep it fetches the config list. It calls chkMonStatusAndRegisterMBeans for each config, then unregisters the configs that are in previousConfigs but not in configs. Last it sets previousConfigs = configs. The only handlers are InterruptedException, which ends the loop, and AdminException, which logs at FINE. The comment on that handler already admits that one failing config aborts the rest of the pass.

Take a pass over configs [a, b, c] where the check for b throws an AdminException. Config a is handled. The exception leaves the for loop, so c is never checked. The removal loop never runs and previousConfigs keeps its old value. If b keeps failing, perhaps because one agent's monitor MBean call keeps breaking for that config, c never gets its MBean registered or unregistered. Neither does anything after b in the list, and no removed config is ever cleaned up. The whole checker stalls on one entry.

The second weakness is what the handlers miss. Only AdminException is caught. Anything unchecked thrown by the per-config check or by building the config list leaves run(). That ends the thread, because nothing restarts it. The per-config check probably goes through a JMX invoke whose reply is cast and unboxed. A runtime failure there, or a null reply, would do exactly that. The same happens if MonitorUtil.getConfigs() hands Arrays.asList something it cannot take. The server keeps running, but config-level stats stop being maintained without anyone noticing.

What I want is for each config check and each removal to have its own outcome. A failure is logged with the name of the config it belongs to, and the pass moves on. The one thing that still has to skip a pass is not having a config list at all, because without it there is nothing to compare against.

I keep the outer try and its indentation. It still holds the sleep and the getConfigs() call. Inside it, the call to chkMonStatusAndRegisterMBeans gets its own try, and so does each unregisterMBeans call in the removal loop. I did consider moving the sleep into its own try and making the rest of the loop body a separate section. That reshapes the whole method without changing what it does.

The existing catch (AdminException ae) at the bottom has to change anyway. Once both calls that throw AdminException are wrapped, it may be left with nothing in its try block that declares that exception. That would not compile unless getConfigs() happens to declare it, which I have not checked. Turning it into catch (Exception e) is always legal. It also covers the getConfigs() failure the thread cannot survive today. The handler for InterruptedException stays first, so an interrupt during the sleep still ends the loop. The wrapped calls do not sleep, so the inner handlers never swallow an interrupt.

The inner handlers also catch Exception rather than only AdminException. That is deliberate. The point is that nothing thrown for one config should decide the fate of the others or of the thread. A single catch (Exception e) is legal however AdminException is declared. Listing AdminException next to RuntimeException would depend on its superclass, which I do not need to know.

The removal loop needs more than a try. Today a failed removal gets retried only by accident: the exception skips previousConfigs = configs, so the next pass compares against the same old list. Once the exception stays inside the loop, previousConfigs would be set to configs even though the removal failed. The removed config would then be in neither list and would never be looked at again, leaving its MBean registered forever.

So I build the next value of previousConfigs as a fresh ArrayList copy of configs. Each removed config whose unregister throws is added to it. Take previous [a, b] and current [b], with the unregister of a failing. Today the exception leaves previousConfigs at [a, b], and the next pass retries a but also abandons everything after it. With the change, b is checked as usual, and the failure for a is logged and counted. The new previousConfigs is [b, a]. On the next pass, with configs [b] again, a is not in configs, so the removal is tried again. If it succeeds, previousConfigs becomes [b].

If a retained config comes back into the list, configs.contains is true for it, so the removal loop leaves it alone and the normal per-config check handles it. The copy cannot hold duplicates unless configs itself has them, because only configs that are not in configs are added. Making a copy instead of keeping the Arrays.asList view is also needed because that view cannot be added to.

I keep a failure count across both loops. When it is above zero, one FINE line at the end of the pass reports the count and how many removals are still pending. That pending number is retained.size() minus configs.size(). The per-config messages now carry the config name and still log at FINE, like the message they replace. I considered raising the level but left it alone, since the task is about the checker carrying on, not about how loudly it complains.

For the example [a, b, c] with b failing, the new pass registers or unregisters for a and c, logs b with its name, counts one failure, and runs the removal loop. It ends with previousConfigs equal to [a, b, c]. Because b is still in configs, the next pass simply checks it again. A failed check needs no extra bookkeeping; only failed removals do.

A failure of getConfigs() now reaches the outer catch (Exception e) and is logged. Because the assignment never happens, configs and previousConfigs keep what the last completed pass left. The next pass starts from there as before, and the thread stays alive.

The comments have to follow. The handler comment that describes aborting the pass is rewritten. The file header and the doc comment on previousConfigs now state that failures stay per config and that failed removals are carried over. The comment before previousConfigs = retained mentions the pending removals. The worked example in the removal loop stays true and stays put.

Nothing outside the class changes. AdminServer still creates the checker with the no-argument constructor, and run() still sleeps first and stops on interrupt. Tests should pin down four things. A failing check for one config must not stop registration for the configs after it. A removed config whose unregister fails must be unregistered on the next pass where it succeeds, and then drop out of previousConfigs. An unchecked exception from one config must leave the thread alive for the next pass. A failing getConfigs() must leave previousConfigs unchanged.

@@ -2,7 +2,9 @@
  * Background thread that every ten seconds reconciles config-level monitoring MBeans with the
  * configs listed by MonitorUtil. A config gets a ConfigStatsMBean when any connected agent reports
  * monitoring enabled for it through the monitor MBean, and loses it otherwise; configs dropped
- * since the previous pass are unregistered as well.
+ * since the previous pass are unregistered as well. A failure for one config is logged and does
+ * not stop the other configs or the removals from being handled in the same pass; removals that
+ * fail are tried again on later passes.
  */
 package com.sun.web.admin.monitoring;
 
@@ -34,7 +36,8 @@
     private List<String> configs = new ArrayList<String>();
     /**
      * Configs seen on the last completed pass, compared with configs so that MBeans of removed
-     * configs are dropped even though those configs are no longer iterated.
+     * configs are dropped even though those configs are no longer iterated. Removed configs whose
+     * MBean could not be unregistered stay in this list until a later pass unregisters them.
      */
     private List<String> previousConfigs = new ArrayList<String>();
     private Logger _logger = Util.getLogger();
@@ -55,28 +58,58 @@
                 configs = Arrays.asList(
                         MonitorUtil.getConfigs());
                 
+                // Failures are counted for the whole pass; a failing config is logged and the
+                // loop goes on with the next one.
+                int failures = 0;
                 int len = configs.size();
                 for ( int i=0 ; i<len ; i++ ) {
-                    chkMonStatusAndRegisterMBeans( configs.get(i) );
+                    String configName = configs.get(i);
+                    try {
+                        chkMonStatusAndRegisterMBeans( configName );
+                    } catch (Exception e) {
+                        failures++;
+                        _logger.log(Level.FINE, "Exception in ConfigStatsChecker for config "
+                            + configName + ": ", e);
+                    }
                 }
                 
+                // The next previousConfigs: the current configs plus every removed config whose
+                // MBean is still waiting to be unregistered.
+                List<String> retained = new ArrayList<String>(configs);
                 len=previousConfigs.size();
                 for ( int j=0; j<len; j++ ) {
+                    String oldConfig = previousConfigs.get(j);
                     // Example: previous [a, b] and current [b] unregister only a here; b was
                     // already handled by the loop above.
-                    if ( !configs.contains(previousConfigs.get(j)) ) {
-                        unregisterMBeans(previousConfigs.get(j));
+                    if ( !configs.contains(oldConfig) ) {
+                        try {
+                            unregisterMBeans(oldConfig);
+                        } catch (Exception e) {
+                            // Kept so that the next pass, which no longer sees it in configs,
+                            // still tries to unregister it.
+                            failures++;
+                            retained.add(oldConfig);
+                            _logger.log(Level.FINE, "Exception in ConfigStatsChecker while removing config "
+                                + oldConfig + ": ", e);
+                        }
                     }
                 }
                 
-                // lets keep the old set of configs arround now
-                previousConfigs = configs;
+                // lets keep the old set of configs arround now, with the pending removals
+                previousConfigs = retained;
+
+                if ( failures > 0 ) {
+                    _logger.log(Level.FINE, "ConfigStatsChecker pass finished with " + failures
+                        + " failure(s); " + (retained.size() - configs.size())
+                        + " removal(s) pending.");
+                }
             } catch (InterruptedException ie) {
                 break;
-            } catch (AdminException ae) {
-                // An AdminException from any config aborts the rest of the pass, including the
-                // removal loop and the previousConfigs update, so the next pass redoes that work.
-                _logger.log(Level.FINE, "Admin Exception in ConfigStatsChecker: ", ae);
+            } catch (Exception e) {
+                // Each config and each removal catches its own failures, so what gets here is
+                // a failure to get the list of configs. The pass is skipped and previousConfigs
+                // keeps what the last completed pass left in it.
+                _logger.log(Level.FINE, "Could not get the configs in ConfigStatsChecker: ", e);
             }
         }
     }
